The journalizing rule store leaves no trace of what it does. A registered, modified or removed rule is not recorded anywhere, nor is how many extended attributes were replaced or dropped with it, how many rules a list search returned, or which attribute row the database refused. When a rule save fails because of a duplicate attribute name, nothing identifies the attribute. Operators need a diagnostic trail of completed writes, not-found rejections and search sizes, with the offending attribute's key on a failed insert. Results, exceptions and messages returned to callers must stay exactly as they are.

Every public operation here opens a connection or a transaction, does its work, and either returns or throws a BizApplicationException. Nothing is written to any log along the way. A caller gets a sequence number or an exception, and that is all anyone ever learns. The class is a configuration store for accounting rules, and changes to those rules affect how every later posting is journalized. A missing record of who changed what, and how much, is a real gap for this class in particular. It is not a generic nicety.

The weakest spot is the attribute insert. insertXtns walks the caller's list, copies instCd and seqNbr from the base, and calls XTN.insert for each element. The child table's key is instCd, seqNbr, tblNm and xtnAtrbtNm. A list that names the same tblNm and xtnAtrbtNm twice therefore fails on the second insert with an SQLException. That exception travels out of the lambda into inTx. inTx probably rolls back and wraps it with only the action text, such as "Registering a journalizing rule", so nothing tells an operator which of possibly dozens of attributes was refused. I want to catch the SQLException right at XTN.insert, log it at WARNING with XTN.keyText(xtn) and the exception attached, and rethrow the same exception object. The caller then sees exactly what it sees today, and the log names the row. XTN.keyText is used on the same kind of table object as RULE.keyText is already used in this class, so it should render the four key fields.

For the rest I use java.util.logging. The file has no logging library of its own, and I would rather not guess at what JdbcMgmtBase might offer. A single static Logger named after the class lets operators switch it on by class name. Completed writes, not-found rejections and list sizes go at FINE, because they are routine and a busy configuration screen would flood anything louder. Only the refused attribute insert goes at WARNING, because it always ends a whole transaction. I use the supplier form of Logger.fine, so the message strings are built only when FINE is enabled and the common path pays nothing.

Where the log line is written matters. In registerJournalizationRule and modifyJournalizationRule the work happens inside the inTx lambda. A "registered" message written inside the lambda could appear even though the commit later fails. So the success messages go after inTx returns. For registration the lambda still returns seqNbr. I keep it in a local, log, and return it, so the returned value is unchanged. For modification the lambda needs to hand out the number of attribute rows that XTN.delete dropped. It now returns that count, and the method returns base.getSeqNbr() after the transaction, which is the same Integer the lambda returned before, unboxed the same way. The inserted count is the size of the caller's list, or zero when it is null. That matches insertXtns, which treats null as no attributes, and it is exact because any failed insert throws before the success line is reached. A small sizeOf helper keeps that null rule in one place.

removeJournalizationRule used to return null from its lambda. It now returns the number of attribute rows XTN.delete removed, so the success line can say how many attributes went with the rule. The method is still void, and the rollback-on-missing-rule behaviour described in its comment is untouched. The not-found branch logs at FINE just before the existing throw.

The same pattern applies to every not-found branch: modify, remove, the single-rule read, and getJournalizationRuleExtendAttribute. Each gets a FINE line naming instCd and seqNbr just before the unchanged throw. In the modify and extend-attribute cases I build that text from base.getInstCd() or instCd and base.getSeqNbr() rather than calling RULE.keyText inside a Supplier. I cannot be sure keyText is free of checked exceptions, and a Supplier cannot throw them. The existing exception messages still use keyText exactly as before.

removeAcJrRulePXtnAtrD already compares the inConn result with zero. I keep that result in a local so the success path can log how many rows matched, alongside inData.getFieldValues(), which the error message already uses. This deletion widens with every empty key field, so the count is the most useful number to have in a log. Its comment about the single DELETE statement gets a clause saying the count is logged.

The list search is the last place. The loop already calls inData.get for each filter name. I read the value once into an Object, pass the same call to where.eq as before so the filter building is untouched, and append name=value to a StringBuilder when the value is non-null and non-blank. I deliberately do not call SqlWhere.isEmpty on it, because I only know that method accepts the Strings it is given today. If acctgItmNm is given, it is appended inside the existing if block. After the query, a FINE line reports the row count and the given filters, or "no filter" when none were given. The method still returns the same list in the same order.

Take a concrete case. A caller registers a rule for instCd "001" when the institution's highest seqNbr is 2, with acctgItmCd "1010" and two attributes. Today the call returns 3 and leaves no trace. With the change it still returns 3, and at FINE the log reads "Registered journalizing rule instCd=001, seqNbr=3, acctgItmCd=1010 with 2 extended attributes". Now suppose both attributes carry tblNm "AC_JRNZ_RULE_P" and xtnAtrbtNm "X1". Today the second insert fails and the caller gets whatever inTx makes of the SQLException. With the change the caller gets the same failure, and the log first holds a WARNING that begins "Extended attribute refused for journalizing rule" followed by the key text of that row, with the SQLException and its stack attached.

A second case is modifying rule 001/3 when it has four stored attributes and the caller sends a null list. The behaviour is unchanged: the rule row is updated, all four attributes are deleted, and 3 is returned. At FINE the log now says "Modified journalizing rule instCd=001, seqNbr=3: replaced 4 stored extended attributes with 0".

Edge cases are few but real. The null vo in getJournalizationRuleExtendAttribute still reaches requireKey before any log call touches base. Inputs rejected by requireBase or requireKey are not logged at all, because they fail before any database work and their exception already explains itself. Lambdas capture only effectively final locals and parameters: instCd, inst_cd, seq_nbr, base, vo, inData, where, bases, the counts and the StringBuilder. The header comment gets a sentence describing what is logged and at which levels, so the class description stays true.

A test should attach a handler to the class's logger at FINE. It should check that a registration produces one record containing the new seqNbr and the attribute count, and that a duplicate attribute pair produces one WARNING record carrying an SQLException while the call still fails as it does now. It should also check that a removal with a bad seqNbr logs at FINE and still throws the same message. Existing assertions on returned values and exception texts must pass unchanged, which is the real guarantee that only diagnostics moved.

@@ -5,7 +5,9 @@
  * attributes change together or not at all. Reads left-join the chart-of-accounts table on
  * institution, division and item code, so a rule comes back with its item name and basis code, or
  * with nulls when the item is absent. Attributes are always written with the instCd and seqNbr of
- * their rule copied in.
+ * their rule copied in. Completed writes, rejected lookups and the size of each list search are
+ * logged at FINE under this class's name; an attribute row that the database refuses is logged at
+ * WARNING with its key before the failure goes on to the caller.
  */
 package galralia.corebanking.core.accounting.configuration;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,8 @@
  */
 public class JrnzRuleMgmtImpl extends JdbcMgmtBase implements JrnzRuleMgmt
 {
+	private static final Logger LOG = Logger.getLogger(JrnzRuleMgmtImpl.class.getName());
+
 	private static final VoTable<CaJrnzRuleBaseIO> RULE = new VoTable<CaJrnzRuleBaseIO>("AC_JRNZ_RULE_P",
 	    CaJrnzRuleBaseIO::new, CaJrnzRuleBaseIO.FIELDS, Arrays.asList("instCd", "seqNbr"), "acctgItmNm", "bsisDscd");
 
@@ -65,7 +71,7 @@
 	{
 		// Inputs are checked before any connection is opened.
 		CaJrnzRuleBaseIO base = requireBase(instCd, vo);
-		return inTx("Registering a journalizing rule", conn -> {
+		int registered = inTx("Registering a journalizing rule", conn -> {
 			// The next number is taken within instCd only, on the same transaction that then
 			// inserts the row.
 			int seqNbr = RULE.nextNbr(conn, "seqNbr", new SqlWhere("").is("instCd", instCd));
@@ -79,6 +85,10 @@
 			insertXtns(conn, base, vo.getAcJrnzRulePXtnAtrD());
 			return seqNbr;
 		});
+		// Logged only once the transaction has ended without an exception.
+		LOG.fine(() -> "Registered journalizing rule instCd=" + instCd + ", seqNbr=" + registered + ", acctgItmCd="
+		    + base.getAcctgItmCd() + " with " + sizeOf(vo.getAcJrnzRulePXtnAtrD()) + " extended attributes");
+		return registered;
 	}
 
 	/**
@@ -94,19 +104,24 @@
 		base.setInstCd(instCd);
 		requireKey("Journalizing rule", base, RULE.getKeyFieldNms());
 		stamp(base);
-		return inTx("Modifying a journalizing rule", conn -> {
+		int dropped = inTx("Modifying a journalizing rule", conn -> {
 			// Throwing inside the transaction rolls it back, so an unknown rule leaves its
 			// attributes untouched.
 			if (RULE.update(conn, base, RULE.getNonKeyFieldNms()) == 0)
 			{
+				LOG.fine(() -> "Journalizing rule to modify not found: instCd=" + instCd + ", seqNbr="
+				    + base.getSeqNbr());
 				throw new BizApplicationException("Journalizing rule not found: " + RULE.keyText(base));
 			}
 			// All stored attributes are dropped and the given list is inserted; an empty or null
-			// list leaves the rule with none.
-			XTN.delete(conn, ruleWhere(instCd, base.getSeqNbr()));
+			// list leaves the rule with none. The number dropped is handed out for the log.
+			int stored = XTN.delete(conn, ruleWhere(instCd, base.getSeqNbr()));
 			insertXtns(conn, base, vo.getAcJrnzRulePXtnAtrD());
-			return base.getSeqNbr();
+			return stored;
 		});
+		LOG.fine(() -> "Modified journalizing rule instCd=" + instCd + ", seqNbr=" + base.getSeqNbr() + ": replaced "
+		    + dropped + " stored extended attributes with " + sizeOf(vo.getAcJrnzRulePXtnAtrD()));
+		return base.getSeqNbr();
 	}
 
 	private static CaJrnzRuleBaseIO requireBase(String instCd, CaJrnzRuleIO vo) throws BizApplicationException
@@ -142,7 +157,17 @@
 			xtn.setInstCd(base.getInstCd());
 			xtn.setSeqNbr(base.getSeqNbr());
 			stamp(xtn);
-			XTN.insert(conn, xtn);
+			try
+			{
+				XTN.insert(conn, xtn);
+			}
+			catch (SQLException e)
+			{
+				// Names the refused row, e.g. a tblNm and xtnAtrbtNm pair given twice in one list,
+				// which the transaction's own message does not; the same exception goes on.
+				LOG.log(Level.WARNING, "Extended attribute refused for journalizing rule " + XTN.keyText(xtn), e);
+				throw e;
+			}
 		}
 	}
 
@@ -153,6 +178,12 @@
 		return new SqlWhere("").is("instCd", instCd).is("seqNbr", seqNbr);
 	}
 
+	private static int sizeOf(List<?> list)
+	{
+		// A null list counts as no attributes, as in insertXtns.
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -163,17 +194,20 @@
 		{
 			throw new BizApplicationException("Journalizing rule: key field instCd or seqNbr is missing");
 		}
-		inTx("Removing a journalizing rule", conn -> {
+		int xtnCount = inTx("Removing a journalizing rule", conn -> {
 			// Attributes are deleted before their rule. If the rule is missing, the exception
 			// rolls back that delete too.
-			XTN.delete(conn, ruleWhere(inst_cd, seq_nbr));
+			int removed = XTN.delete(conn, ruleWhere(inst_cd, seq_nbr));
 			if (RULE.delete(conn, ruleWhere(inst_cd, seq_nbr)) == 0)
 			{
+				LOG.fine(() -> "Journalizing rule to remove not found: instCd=" + inst_cd + ", seqNbr=" + seq_nbr);
 				throw new BizApplicationException(
 				    "Journalizing rule not found: instCd=" + inst_cd + ", seqNbr=" + seq_nbr);
 			}
-			return null;
+			return removed;
 		});
+		LOG.fine(() -> "Removed journalizing rule instCd=" + inst_cd + ", seqNbr=" + seq_nbr + " and its " + xtnCount
+		    + " extended attributes");
 	}
 
 	/**
@@ -190,11 +224,15 @@
 		{
 			where.eq(nm, inData.get(nm));
 		}
-		// A single DELETE statement; zero rows deleted is reported as an error.
-		if (inConn("Removing extended attributes", conn -> XTN.delete(conn, where)) == 0)
-		{
+		// A single DELETE statement; zero rows deleted is reported as an error, any other number
+		// is logged.
+		int deleted = inConn("Removing extended attributes", conn -> XTN.delete(conn, where));
+		if (deleted == 0)
+		{
+			LOG.fine(() -> "No extended attribute to remove matches " + inData.getFieldValues());
 			throw new BizApplicationException("No extended attribute matches " + inData.getFieldValues());
 		}
+		LOG.fine(() -> "Removed " + deleted + " extended attributes matching " + inData.getFieldValues());
 	}
 
 	/**
@@ -210,6 +248,7 @@
 			    new SqlWhere("R.").is("instCd", inst_cd).is("seqNbr", seq_nbr), null, null, null);
 			if (bases.isEmpty())
 			{
+				LOG.fine(() -> "Journalizing rule to read not found: instCd=" + inst_cd + ", seqNbr=" + seq_nbr);
 				throw new BizApplicationException(
 				    "Journalizing rule not found: instCd=" + inst_cd + ", seqNbr=" + seq_nbr);
 			}
@@ -234,20 +273,30 @@
 	public List<CaJrnzRuleIO> getListJournalizationRule(CaJrnzRuleListSrchKeyIn inData) throws BizApplicationException
 	{
 		SqlWhere where = new SqlWhere("R.");
+		// The given filters are collected for the log line after the query.
+		StringBuilder given = new StringBuilder();
 		// Each field filters only when given. aplyEndDt matches exactly, not as a period.
 		for (String nm : Arrays.asList("instCd", "acctgItmCd", "bizDscd", "pdTpCd", "pdTmpltCd", "pdCd", "amtTpCd",
 		    "acctgDscd", "aplyEndDt"))
 		{
 			where.eq(nm, inData.get(nm));
+			Object value = inData.get(nm);
+			if (value != null && !value.toString().trim().isEmpty())
+			{
+				given.append(given.length() == 0 ? "" : ", ").append(nm).append('=').append(value);
+			}
 		}
 		// LOCATE gives the 1-based position of the text in the item name or 0 when absent. "Cas"
 		// in "Cash" gives 1, while a rule whose item is missing has a null name and never matches.
 		if (!SqlWhere.isEmpty(inData.getAcctgItmNm()))
 		{
 			where.and("LOCATE(?, C.ACCTG_ITM_NM) > 0", inData.getAcctgItmNm());
+			given.append(given.length() == 0 ? "" : ", ").append("acctgItmNm~").append(inData.getAcctgItmNm());
 		}
 		List<CaJrnzRuleBaseIO> bases = inConn("Listing journalizing rules",
 		    conn -> RULE.list(conn, RULE_SELECT, where, "R.SEQ_NBR, R.INST_CD", null, null));
+		LOG.fine(() -> "Listed " + bases.size() + " journalizing rules for "
+		    + (given.length() == 0 ? "no filter" : given.toString()));
 		List<CaJrnzRuleIO> rules = new ArrayList<CaJrnzRuleIO>();
 		for (CaJrnzRuleBaseIO base : bases)
 		{
@@ -272,6 +321,8 @@
 			// returning an empty attribute list.
 			if (RULE.find(conn, base) == null)
 			{
+				LOG.fine(() -> "Journalizing rule for extended attributes not found: instCd=" + base.getInstCd()
+				    + ", seqNbr=" + base.getSeqNbr());
 				throw new BizApplicationException("Journalizing rule not found: " + RULE.keyText(base));
 			}
 			return listXtns(conn, base.getInstCd(), base.getSeqNbr());
